The review screen forgets where the coach was. Every time it comes back into view, for example after the home button, the lock screen or another screen, it rebuilds the pager and jumps back to the "all" tab, even if the coach was reading bad reviews. The per-category totals in the tab labels are also fragile. After a rotation they are lost until the lists reload, and a total reported before the labels exist is silently dropped. The screen should keep the selected tab and the known totals while it lives, and bring them back when it is recreated.

Today onStart checks for the "mine" entry and, when a coach is logged in, calls findView on every start. The comment there says so openly: each run sets a fresh adapter and a fresh listener. findView also calls pager.setCurrentItem(0) and recolours the labels so that "all" is highlighted and the other three are black. The comment in findView admits the side effect: a tab chosen before a restart is reset. So a coach who opens the bad-review tab, switches apps for a moment and comes back lands on the "all" tab again. On top of that, a new adapter is attached to a pager whose fragments already exist.

The counts have a related weakness. setGoodReviewNum and its three siblings write straight into the TextView and do nothing when the field is still null. The class comment says this too: they change a label only once findView has created it. A total that arrives earlier is simply lost. That can happen after recreation. Restored fragments probably go through their lifecycle inside super.onStart, before findView runs, and anything they report at that point disappears. A TextView also does not keep its text across recreation unless told to. After a rotation, the labels therefore fall back to whatever the layout gives until every list has been fetched again.

The fix I want has three parts. Build the pager only once per activity instance. Remember the selected page and the four totals in fields that outlive the labels. Save both in the instance state. For the first part, onStart calls findView only while pager is still null. The login path still works as before. If no coach is stored, LoginActivity opens. When the coach returns logged in, pager is still null, so the pager is built then. Any later start leaves the adapter, the fragments and the page alone. I rewrite the comment above that branch because it would otherwise describe the old behaviour.

I considered keeping the rebuild on every start and only passing the remembered page to setCurrentItem. That still throws the adapter away on each return and needs both a remembered page and a rebuild, so it fixes nothing cheaply. Building once is simpler and matches what the screen actually needs. The coach and the four categories do not change while the screen is open in normal use.

For the page, a currentPage field starts at 0. onPageSelected now stores its argument there and then calls a shared highlightTab helper. The helper walks the four labels in page order and gives the selected one R.color.main_title_button and the rest R.color.black. An index outside 0 to 3 matches no label, so all stay black, exactly as the old switch behaved. The same helper replaces the hand-written colouring at the end of findView. That removes the duplicated block and keeps the label-to-page order in one place, and that order must still agree with onClick.

findView now calls setCurrentItem(currentPage) instead of setCurrentItem(0). That creates an ordering hazard. When the pager is asked for a page it is not already on, it fires onPageSelected immediately, even before the first layout. The new onPageSelected touches all four labels through highlightTab. In the old order the labels were found only after setCurrentItem, which was harmless while the target was always 0 but would throw once the target can be 2. So findView now looks up the four labels and sets their click listeners first, then sets up the pager. After the pager, highlightTab(currentPage) runs unconditionally, because for page 0 the listener does not fire. The offscreen limit keeps its value of 4, now written as a PAGE_COUNT constant, and getCount returns the same constant so the two cannot drift apart. The comment on getCount is updated to match.

For the counts, a reviewNums array indexed like the pages (all 0, good 1, middle 2, bad 3) starts with every slot at NUM_UNKNOWN, which is -1. Each public setter keeps its name and signature, so ReviewListFragment does not notice any difference. Each setter now records the value in its slot and then tries to show it. Showing looks up the label for that page and does nothing if the label is still null or the slot is unknown. Otherwise it writes the prefix from a small REVIEW_LABELS table followed by the total in full-width brackets. The prefixes are the same four strings the old setters used, so "好评（3）" is produced exactly as before. At the end of findView, every known slot is pushed into its label, so a total that arrived early now appears as soon as the labels exist.

Using -1 as the marker means a fragment that reported -1 would no longer see "（-1）" in its label. A review count cannot be negative, so I accept that. It is better than carrying a separate boolean array.

The instance state is handled by a new onSaveInstanceState, which puts currentPage and reviewNums into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. I validate both values. A page outside 0 to PAGE_COUNT-1 falls back to 0, and an array that is missing or of the wrong length is ignored. These keys only live in the activity's own saved state, so nothing on a server or on disk depends on them. The ViewPager probably also restores its own position from its view state a little later. Since it restores the same page, that agrees with currentPage, and the listener keeps the highlight consistent either way.

First example. A coach is on the bad-review page with totals 12, 9, 2 and 1, presses home, and comes back. Under the present lines, onStart runs findView, a new adapter is set, setCurrentItem(0) runs and "全部（12）" is coloured while the pager shows the all list. Under the new lines, pager is not null, so findView does not run. The pager stays on page 3 and "差评（1）" stays highlighted.

Second example. The same coach rotates the phone. Today the new activity shows the layout's label text and page 0 highlighted until requests finish. With the change, onCreate restores currentPage 3 and reviewNums {12, 9, 2, 1}. findView finds the labels, setCurrentItem(3) fires onPageSelected, which highlights "差评", and the loop writes all four totals at once. When the fragments report fresh numbers later, the setters overwrite them in the usual way.

Some edge cases remain. If the coach is logged out by another screen while this one sits in the back stack, onStart still sends them to LoginActivity, and pager is already built, so nothing is rebuilt. The fragments were probably reused by the fragment manager even under the old rebuild, so this is no worse than before. Setters called while labels are null no longer lose data. The static tabWidth and the unused matrix in onPageScrolled are left alone, because they have nothing to do with this feature.

A test should pin down several things. Leaving the activity on page 2 and bringing it back without recreation keeps page 2 and its highlight. Recreating the activity from a bundle holding page 3 and four totals shows that page highlighted and all four labels filled before any fragment reports. Calling setCenterReviewNum before findView and then starting the activity shows "中评（n）". An out-of-range page in the bundle falls back to the all tab. The class header comment also needs rewording, because it currently promises that labels change only once findView has run, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a logged-in coach's reviews on four pager pages (all, good, middle, bad), one
  * ReviewListFragment per page. onStart looks up the Mine stored in App under "mine". If there is
- * none, it opens LoginActivity; otherwise findView builds the pager and the four tab labels.
+ * none, it opens LoginActivity; otherwise, the first time only, findView builds the pager and the
+ * four tab labels. Later starts keep the pager, its fragments and the selected page.
  * Tapping a label moves the pager, and PageListener colours the label of the selected page. Each
- * fragment reports its category total back through the set*ReviewNum methods, which change a label
- * only once findView has created it.
+ * fragment reports its category total back through the set*ReviewNum methods. A total is kept even
+ * when it arrives before the labels exist and is shown once findView has created them. The selected
+ * page and the totals are saved with the instance state, so a recreated activity shows them at once.
  */
 package com.landavik.drivercoach.view.activity.review;
 
@@ -30,6 +32,14 @@
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ARG = "arg";
+	/** Number of review pages and tab labels: all 0, good 1, middle 2, bad 3. */
+	private static final int PAGE_COUNT = 4;
+	/** Label prefixes in page order. */
+	private static final String[] REVIEW_LABELS = {"全部", "好评", "中评", "差评"};
+	/** Marks a category whose total has not been reported yet. */
+	private static final int NUM_UNKNOWN = -1;
+	private static final String STATE_PAGE = "review_current_page";
+	private static final String STATE_NUMS = "review_nums";
 	private ViewPager pager;
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
@@ -41,10 +51,33 @@
 	private TextView goodReviewTxt;
 	private TextView centerReviewTxt;
 	private TextView badReviewTxt;
+	/** Page the coach is on; kept across starts and saved with the instance state. */
+	private int currentPage = 0;
+	/**
+	 * Totals reported so far, indexed like the pages. A total that arrives before findView is kept
+	 * here and shown once the labels exist.
+	 */
+	private int[] reviewNums = {NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN, NUM_UNKNOWN};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_review_detail_list);
+		if(savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(currentPage<0||currentPage>=PAGE_COUNT){
+				currentPage = 0;
+			}
+			int[] savedNums = savedInstanceState.getIntArray(STATE_NUMS);
+			if(savedNums!=null&&savedNums.length==PAGE_COUNT){
+				reviewNums = savedNums;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntArray(STATE_NUMS, reviewNums);
 	}
 	@Override
 	protected void onStart() {
@@ -56,9 +89,9 @@
 			Toast.makeText(this, "您还未登录，请先登陆", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		}else{
-			// This runs on every start, not only the first, so coming back from LoginActivity
-			// builds the pager then. Each run sets a fresh adapter and listener.
+		}else if(pager==null){
+			// The pager is built only once per activity. Coming back from LoginActivity builds it
+			// then; later starts keep the adapter, the fragments and the page the coach was on.
 			findView();
 		}
 	}
@@ -71,29 +104,51 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Example: a 1080-pixel-wide display gives 1080 / 4 = 270.
 		tabWidth = dm.widthPixels / 4;
+		// The labels come first: setCurrentItem below fires onPageSelected for any page other than
+		// the pager's current one, and the listener colours the labels.
+		allReviewTxt = (TextView) findViewById(R.id.review_all);
+		allReviewTxt.setOnClickListener(this);
+		goodReviewTxt = (TextView) findViewById(R.id.review_good);
+		goodReviewTxt.setOnClickListener(this);
+		centerReviewTxt = (TextView) findViewById(R.id.review_center);
+		centerReviewTxt.setOnClickListener(this);
+		badReviewTxt = (TextView) findViewById(R.id.review_bad);
+		badReviewTxt.setOnClickListener(this);
 		// The cast is to MyViewPager, but the field keeps only the ViewPager type.
 		pager = (MyViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
-		pager.setCurrentItem(0);
+		// Page 0 on a fresh start; after recreation, the page saved in the instance state.
+		pager.setCurrentItem(currentPage);
 		// A limit of 4 covers all three pages other than the current one. All four fragments are
 		// therefore created together, each starts its own request, and all four labels get their
 		// totals without being visited.
-		pager.setOffscreenPageLimit(4);
-		allReviewTxt = (TextView) findViewById(R.id.review_all);
-		allReviewTxt.setOnClickListener(this);
-		// The pager is already at item 0, so setCurrentItem(0) fires no onPageSelected; the first
-		// tab is highlighted here instead, and a tab chosen before a restart is reset.
-		allReviewTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-		goodReviewTxt = (TextView) findViewById(R.id.review_good);
-		goodReviewTxt.setOnClickListener(this);
-		goodReviewTxt.setTextColor(getResources().getColor(R.color.black));
-		centerReviewTxt = (TextView) findViewById(R.id.review_center);
-		centerReviewTxt.setOnClickListener(this);
-		centerReviewTxt.setTextColor(getResources().getColor(R.color.black));
-		badReviewTxt = (TextView) findViewById(R.id.review_bad);
-		badReviewTxt.setOnClickListener(this);
-		badReviewTxt.setTextColor(getResources().getColor(R.color.black));
+		pager.setOffscreenPageLimit(PAGE_COUNT);
+		// setCurrentItem fires no onPageSelected when the pager is already on that page, so the
+		// selected label is coloured here as well. Totals reported before now are shown too.
+		highlightTab(currentPage);
+		for(int page=0;page<PAGE_COUNT;page++){
+			showReviewNum(page);
+		}
+	}
+	
+	/**
+	 * The four labels in page order; entries are null until findView has run.
+	 */
+	private TextView[] getTabLabels() {
+		return new TextView[]{allReviewTxt, goodReviewTxt, centerReviewTxt, badReviewTxt};
+	}
+	
+	/**
+	 * Colours the label of the given page and turns the others black. An index outside 0 to 3
+	 * leaves all of them black.
+	 */
+	private void highlightTab(int page) {
+		TextView[] tabs = getTabLabels();
+		for(int i=0;i<tabs.length;i++){
+			int color = i==page ? R.color.main_title_button : R.color.black;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -106,31 +161,39 @@
 	}
 	
 	/**
-	 * Called by ReviewListFragment when its first page arrives. The null check skips calls made
-	 * before findView has run.
+	 * Called by ReviewListFragment when its first page arrives. The total is always kept; the
+	 * label changes now if findView has run, otherwise when it does.
 	 */
 	public void setGoodReviewNum(int goodReviewNum){
-		if(goodReviewTxt!=null){
-			goodReviewTxt.setText("好评（"+goodReviewNum+"）");
-		}
+		setReviewNum(1, goodReviewNum);
 	}
 	
 	public void setCenterReviewNum(int centerReviewNum){
-		if(centerReviewTxt!=null){
-			centerReviewTxt.setText("中评（"+centerReviewNum+"）");
-		}
+		setReviewNum(2, centerReviewNum);
 	}
 	
 	public void setBadReviewNum(int badReviewNum){
-		if(badReviewTxt!=null){
-			badReviewTxt.setText("差评（"+badReviewNum+"）");
-		}
+		setReviewNum(3, badReviewNum);
 	}
 	
 	public void setAllReviewNum(int allReviewNum){
-		if(allReviewTxt!=null){
-			allReviewTxt.setText("全部（"+allReviewNum+"）");
-		}
+		setReviewNum(0, allReviewNum);
+	}
+	
+	private void setReviewNum(int page, int num){
+		reviewNums[page] = num;
+		showReviewNum(page);
+	}
+	
+	/**
+	 * Writes the stored total of a page into its label, if the label exists and the total is known.
+	 */
+	private void showReviewNum(int page){
+		TextView label = getTabLabels()[page];
+		if(label==null||reviewNums[page]==NUM_UNKNOWN){
+			return;
+		}
+		label.setText(REVIEW_LABELS[page]+"（"+reviewNums[page]+"）");
 	}
 	/**
 	 * 
@@ -152,9 +215,9 @@
 		
 		@Override  
         public int getCount() {  
-            // Four pages, matching the four labels and the indices used in onClick and
-            // onPageSelected.
-            return 4;  
+            // Four pages, matching the four labels, REVIEW_LABELS, reviewNums and the indices
+            // used in onClick and highlightTab.
+            return PAGE_COUNT;  
         } 
 
 	}
@@ -214,28 +277,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All four labels are reset to black first, so after the switch only the selected
-			// page's label is highlighted. An index outside 0 to 3 leaves all of them black.
-			allReviewTxt.setTextColor(getResources().getColor(R.color.black));
-			goodReviewTxt.setTextColor(getResources().getColor(R.color.black));
-			centerReviewTxt.setTextColor(getResources().getColor(R.color.black));
-			badReviewTxt.setTextColor(getResources().getColor(R.color.black));
-			switch (arg0) {
-			case 0:
-				allReviewTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				goodReviewTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 2:
-				centerReviewTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 3:
-				badReviewTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			default:
-				break;
-			}
+			// The page is remembered so a later start or a recreated activity returns to it.
+			currentPage = arg0;
+			highlightTab(arg0);
 		}
 	}
 }
